The text buttons do avoidable work whenever a parent recomposes. If a screen passes a fresh click lambda each time, which is common, the Material button or clickable text underneath gets new inputs although nothing visible has changed. The cancel button also uppercases its label and rebuilds its minimum-size modifiers on every pass. On screens that recompose often this adds up. A new callback alone should no longer disturb the component underneath, and unchanged labels and sizes should not be recomputed. Looks, sizes, public signatures and click behaviour must stay the same, and a tap must always run the newest callback.

The hot path here is recomposition. These composables are small, but they sit inside screens whose state may change many times a second, and every pass that reaches them repeats their whole body. What matters is therefore how much of that body is repeated for no reason, and whether the values handed to the Material components differ from the previous pass when nothing a user can see is different.

The click callback is the main cause. TextSimpleButton hands onClick straight to TextButton. If the caller's lambda is a new instance, as happens when it captures something that changes or that the compiler cannot treat as stable, TextButton receives a changed parameter and cannot be skipped. ShareTextButton has the same weakness in another form: it wraps the callback in clickable { onClick() }, so a new onClick means a new inner lambda, a new modifier chain and a Text that has to take in that chain.

CancelTextSimpleButton adds its own repeated work. It calls uppercase() on the resolved string in the argument list, so the conversion runs on each pass, and it chains heightIn(20.dp) and widthIn(120.dp) onto the caller's modifier, which creates both size elements again. None of that depends on anything that usually changes between passes.

For the callback I want a lambda that keeps its identity while its target moves. rememberUpdatedState holds the newest onClick, and a remembered lambda reads that state when it is invoked. TextButton then sees the same callback instance on every pass. Its other inputs here are the modifier, the colors and the content; the colors object is still built per pass, and since the Material implementation probably compares by value, an unchanged background should not defeat skipping. Both TextSimpleButton and ShareTextButton need this, so one private helper serves both, and the cancel button benefits because it goes through TextSimpleButton.

The tempting shortcut is remember { onClick } without a key, and it would be wrong: it keeps the first callback for good, so a tap would act on stale captured values. Using remember(onClick) is correct but useless, since its key changes in exactly the case I want to absorb. Asking callers to remember their own lambdas would work too, but it spreads the burden over every screen and is easy to forget.

In ShareTextButton a stable callback alone is not enough, because clickable may produce a modifier that does not compare equal to the one from the previous pass, depending on the foundation version. I therefore remember the finished chain, keyed on the caller's modifier and the stable callback. The padding stays in front of the clickable, so the touch area remains the same. If a caller passes a modifier that differs each time, the chain is rebuilt each time, which is what happens today anyway.

The minimum sizes are constants, so they can live in one top-level modifier that the cancel button appends with then. The element order stays the caller's modifier first, then height, then width, so constraints resolve as before. With the default empty modifier, then simply returns the shared chain, and nothing is allocated. For the label I remember the uppercased string keyed on the resolved string. The no-argument uppercase() does not depend on the device locale, so the string is a complete key: a language change yields a new string and a new result, and two languages sharing a word share the same correct result.

Take a cancel resource that resolves to "Abbrechen" and a parent that recomposes three times with callbacks A, B and C. Under the present lines the string becomes "ABBRECHEN" three times, the two size elements are created three times, and TextButton is given A, then B, then C. Under the new lines the conversion runs once, the size chain is the one built at load time, and TextButton is given the same lambda all three times. A tap after the third pass runs C in both versions. For ShareTextButton going from A to B with an unchanged modifier, the present lines build a second chain around B, while the new ones keep the first chain and only the held callback moves to B.

I leave the colorResource calls alone. They depend on the current context and configuration, so caching them safely needs more keys than the lookup is probably worth, and a stale color after a theme switch would be a visible fault. The stringResource call also stays outside the remember block, because it has to run in composition to notice a configuration change.

The test that matters most swaps the callback after the first composition, taps, and checks that the second callback runs exactly once and the first never does, for each of the three buttons. Beyond that, a test should pin that the cancel label is still uppercase and follows a changed resource string, that the cancel button keeps its 120dp minimum width, and that a changed text argument still reaches the screen, since skipping must never hide a real change.

@@ -2,7 +2,8 @@
  * Provides Compose text buttons that share one base: TextSimpleButton wraps a Material TextButton
  * around a Text styled with the theme's button typography, and CancelTextSimpleButton feeds it an
  * uppercased cancel label, a subtle abort color and minimum sizes. ShareTextButton instead makes a
- * plain Text clickable in the primary share color.
+ * plain Text clickable in the primary share color. Click callbacks are forwarded through one stable
+ * instance, so a caller that passes a fresh lambda does not by itself disturb the component below.
  */
 package de.gartania.share.base.ui.button
 
@@ -15,6 +16,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -25,19 +29,26 @@
 import androidx.compose.ui.unit.sp
 import de.gartania.share.base.R
 
+// Sets only minimums (20dp tall, 120dp wide), so a longer localized label can still widen the
+// button. Built once, because nothing in the chain depends on the composition.
+private val CancelButtonMinSize = Modifier
+    .heightIn(20.dp)
+    .widthIn(120.dp)
+
 @Composable
 fun CancelTextSimpleButton(
     modifier: Modifier = Modifier,
     fontSize: TextUnit = TextUnit.Unspecified,
     onClick: () -> Unit
 ) {
-    // heightIn and widthIn set only minimums (20dp tall, 120dp wide), so a longer localized label
-    // can still widen the button; they are chained after the caller's modifier.
+    // The label is uppercased again only when the resource resolves to another string, for example
+    // after a language change.
+    val cancelLabel = stringResource(R.string.cancel)
+    val uppercaseLabel = remember(cancelLabel) { cancelLabel.uppercase() }
+    // The minimum size is chained after the caller's modifier.
     TextSimpleButton(
-        modifier = modifier
-            .heightIn(20.dp)
-            .widthIn(120.dp),
-        text = stringResource(R.string.cancel).uppercase(),
+        modifier = modifier.then(CancelButtonMinSize),
+        text = uppercaseLabel,
         fontSize = fontSize,
         textColor = colorResource(R.color.abort_subtle_color),
         onClick = onClick
@@ -50,16 +61,34 @@
     CancelTextSimpleButton(onClick = {})
 }
 
+/**
+ * Returns a click callback that stays the same instance across recompositions and always runs the
+ * latest [onClick]. Callers often pass a fresh lambda on each pass; forwarding it as it is would
+ * give the receiving component a changed input although nothing it draws has changed.
+ */
+@Composable
+private fun rememberStableOnClick(onClick: () -> Unit): () -> Unit {
+    val latestOnClick by rememberUpdatedState(onClick)
+    return remember { { latestOnClick() } }
+}
+
 @Composable
 fun ShareTextButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { },
     text: String
 ) {
+    val stableOnClick = rememberStableOnClick(onClick)
+    // A new clickable may not compare equal to the previous one, so the whole chain is kept until
+    // the caller's modifier changes.
+    val clickableModifier = remember(modifier, stableOnClick) {
+        modifier
+            .padding(2.dp)
+            .clickable(onClick = stableOnClick)
+    }
     Text(
         text = text,
-        modifier = modifier.padding(2.dp)
-            .clickable { onClick() },
+        modifier = clickableModifier,
         color = colorResource(R.color.shareColorPrimary),
         fontSize = 16.sp
     )
@@ -74,8 +103,10 @@
     textColor: Color = Color.Black,
     onClick: () -> Unit
 ) {
+    // With a stable callback, TextButton can be skipped when only the caller's lambda is new.
+    val stableOnClick = rememberStableOnClick(onClick)
     TextButton(
-        onClick,
+        stableOnClick,
         modifier,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
